A future passed to broadcastPermissionMissing stays in the handler until an event for its permission arrives. A caller that stops waiting, for example after the request timeout, cannot withdraw it, so abandoned futures pile up and are completed later for nobody. Callers need a way to withdraw a future they no longer wait on.

Today a PermissionSettableFutureTask reaches the handler in one of two ways. With no receiver set, broadcastPermissionMissing queues it in pendingListeners. Otherwise it is added to listeners before the broadcast. The only thing that ever takes it out of listeners is publishPermissionEvent, which completes it with the event code. If no event for that permission ever comes, the future stays there for the life of the singleton. That happens when the user leaves the dialog, or when the caller gives up after something like PERMISSION_REQUEST_TIMEOUT. A later, unrelated event for the same permission then sets a future that nobody is reading any more.

I want one public method that takes a future out of whichever list holds it and reports whether it found it. Clearing all listeners for a permission is an option, but it would also cancel other callers that are still waiting legitimately. Handling it inside publishPermissionEvent does not help either, because the stale entry only matters when no event arrives. Removing by the caller's own future reference is the narrowest fix. ArrayList.remove(Object) does that, probably by identity, since the future type most likely keeps the default equals.

The method checks both lists. The caller cannot know whether setPermissionMissingReceiver has already moved its future from pendingListeners to listeners. Both removals must always run, not short-circuit, so a future that somehow sits in both lists is gone from both. Nothing already in place changes: publishPermissionEvent still completes and removes matching futures, and broadcastPermissionMissing still registers them as before. The comment on listeners claims publishPermissionEvent is the only removal path, so it needs mending.

For example, with a receiver set, a READ_PHONE_STATE future is registered and the caller abandons it. Today listeners still holds it, and the next READ_PHONE_STATE event calls set on it. With the new method the caller withdraws it and gets true. listeners no longer contains it, and that event completes only the futures still registered. Withdrawing it a second time returns false. A test should cover both the pending and the registered case, and check that other futures for the same permission stay.

@@ -55,7 +55,8 @@
 
     /**
      * Futures waiting for a PermissionEvent on their permission; each is removed once
-     * publishPermissionEvent completes it.
+     * publishPermissionEvent completes it, or earlier when its caller withdraws it through
+     * removePermissionListener.
      */
     protected ArrayList<PermissionSettableFutureTask<Integer>> listeners = new ArrayList<PermissionSettableFutureTask<Integer>>();
 
@@ -479,6 +480,17 @@
     }
 
     /**
+     * Withdraws a future whose caller has stopped waiting, e.g. after its get() timed out, so a
+     * later event does not complete it for nobody. Both the queued and the registered lists are
+     * checked; returns true if the future was found in either.
+     */
+    public boolean removePermissionListener(PermissionSettableFutureTask<Integer> listener) {
+        boolean removedPending = pendingListeners.remove(listener);
+        boolean removedActive = listeners.remove(listener);
+        return removedPending || removedActive;
+    }
+
+    /**
      * Default verifier; it reads the outer handler's context, so results depend on init having
      * run.
      */
